A tag that launched the screen is handled again whenever the activity is rebuilt. When the screen rotates, or the process is restored, the activity receives the same launching intent and starts a second read of a tag that was already processed. Reopening the screen from the recent tasks list replays the same old intent against a tag that is no longer there. The tag that opens the screen should be processed exactly once, on a genuine fresh launch. Tags that arrive while the screen is open should keep working as they do today.

Right now `onCreate` ends with an unconditional `handleNfcIntent(getIntent())`. That call runs whenever the activity object is created. A fresh launch by the NFC system is only one of those cases. The static handler looks only at the action, the MIME type and the `EXTRA_TAG` parcelable. It has no idea whether this intent was already acted on. So any intent that still matches the NDEF or tech branch starts a new `NfcTagTask`.

There are two ordinary situations where the activity is created again with an old intent. The first is recreation. After a configuration change such as rotation, or after the process is killed and the activity restored, Android rebuilds the activity and hands back the intent it was started with. In both cases `onCreate` receives a non-null `savedInstanceState`. The second is a relaunch from recents. If the user backs out and then reopens the task from the recents screen, the system replays the task's original intent. The tag extras are still attached, and the flag `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. In that case `savedInstanceState` is null, because the previous instance was finished, not saved.

Here is a concrete case. A text/plain tag launches the activity with action `ACTION_NDEF_DISCOVERED` and type "text/plain". The first `onCreate` gets a null bundle, and one task starts, which is correct. The user then rotates the phone. The second `onCreate` gets a non-null bundle, `getIntent()` still carries the same action, type and tag, and a second `NfcTagTask` starts. The task probably talks to the tag or acts on its content. So it either fails against a tag that has left the field, or it repeats whatever the first read already did. Both outcomes are wrong. The relaunch-from-recents case behaves the same way, just later, with an even staler `Tag` object.

The fix belongs in `onCreate`, at the point where the launching intent is picked up. Tags delivered while the screen is up arrive through the foreground-dispatch pending intent in `onNewIntent`. That path is not affected. Each delivery there is a real new tag event, and `onNewIntent` is not called again on recreation.

For recreation, the cleanest signal is `savedInstanceState != null`. It is true exactly when the framework restores an earlier instance, and the launching intent was already handled by that earlier instance. This also covers the mixed case. Suppose a tag launched the screen, a second tag came in via `onNewIntent`, and then the device rotates. With the bundle check neither is replayed, which is what I want.

For the recents case, the bundle check is not enough, since the bundle is null there. So I also test `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on `getIntent()`. A history relaunch never corresponds to a tag that was just tapped, so skipping it loses nothing. The user simply sees the screen, and the next real tag comes in through foreground dispatch once `onResume` has enabled it.

I considered putting this check inside `handleNfcIntent` itself. That method is public and static, and its doc comment says it is driven only by the intent. Changing its behaviour would alter what any other caller gets for the same intent. The problem is specific to how this activity picks up its own launching intent, so the guard stays in `onCreate`.

A second option was to mark the intent as consumed, by adding an extra or calling `setIntent` with a blank intent after handling. On recreation the framework supplies the recorded launch intent rather than the one mutated on the old activity object, so such a mark is not reliable across a rebuild. The saved-state bundle already exists precisely to tell a restore apart from a fresh start. A saved boolean of my own in `onSaveInstanceState` would only duplicate what `savedInstanceState != null` already says.

The flag test goes into a small private static helper next to `onNewIntent`. It keeps the condition in `onCreate` readable and documents why the flag matters. It only reads `intent.getFlags()` and masks it with the standard constant, so it needs no new import; `Intent` is already imported.

Other cases to check. A device without NFC still returns early with the toast and `finish()` before any of this runs, so that order is untouched. A normal launch from the launcher icon has an action that matches neither branch in `handleNfcIntent`. Whether it is handled or skipped, nothing happens, as before. A fresh NFC launch has a null bundle and no history flag, so it reaches `handleNfcIntent` exactly as today. For example, a tech-discovered tag whose tech list contains `android.nfc.tech.Ndef` still starts one task and stops at the first match. The comment above the call currently says only that the launching intent may carry a tag. I extend it to say why it is handled only on a fresh start. The file header gains one sentence, so the description of what the activity accepts stays true.

To compare the two versions on the examples: with the old lines, rotation after a text/plain launch yields two `NfcTagTask` executions, and a recents relaunch yields one extra execution on a stale tag. With the new lines, both yield zero extra executions, and the first fresh launch still yields exactly one.

A test should pin down three things, probably in a Robolectric-style activity test with some seam to count or intercept `NfcTagTask` starts. First, launching with an `ACTION_NDEF_DISCOVERED` text/plain intent and then recreating the activity starts exactly one task. Second, launching with the same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts none. Third, delivering a matching intent through `onNewIntent` after a recreation still starts one. That last check guards against the fix accidentally muting the foreground-dispatch path.

@@ -2,8 +2,9 @@
  * Receives NFC tag intents and hands each matching tag to NfcTagTask. A tag is accepted when it
  * arrives as an NDEF message of type text/plain, or when a tech-discovered tag lists Ndef among
  * its technologies. While the screen is resumed, foreground dispatch routes text/plain NDEF tags
- * back to this activity through a single-top intent, which arrives in onNewIntent. Devices without
- * NFC get a toast and the activity closes.
+ * back to this activity through a single-top intent, which arrives in onNewIntent. The tag carried
+ * by the launching intent is handled once, on a fresh start; a recreated activity or a relaunch
+ * from recents does not replay it. Devices without NFC get a toast and the activity closes.
  */
 package com.obteza.colix;
 
@@ -41,14 +42,26 @@
             return;
         }
 
-        // The launching intent may already carry a tag.
-        handleNfcIntent(getIntent());
+        // The launching intent may already carry a tag. It is handled only on a fresh start: a
+        // recreated activity (configuration change or restored process) is handed the same intent
+        // again, and a launch from recents replays an intent whose tag is long gone.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleNfcIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleNfcIntent(intent);
+    }
+
+    /**
+     * True when the system rebuilt the intent from the recent tasks list rather than from a tag
+     * that was just read.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
